The log lines from our debug data reader listener are hard to read. Each one gives only a topic name and the raw status text, so unless you know the status classes you cannot tell a missed deadline from a lost sample. The incompatible QoS line also spells its prefix differently, so a search for the usual one misses it.

Please make every line open by naming the event in plain words, with a short explanation of what it means, and end with the same "topic : name : status" part everywhere. Log levels and mask filtering must stay as they are.

The listener has six callbacks that log, and all six build their text in nearly the same way: a topic prefix, the topic name, a separator and the result of status.toString(). Nothing in that text says which callback produced it. The method knows exactly what happened, because it is called on_sample_lost or on_liveliness_changed, but that knowledge is dropped before the line is written. The reader of the log is left to infer the event from the status text alone.

How well that inference works depends on what each status class prints. I have to check those toString methods to be sure, but they probably print counters and handles under their specification names, which mean something to people who know DDS and little to anyone else. Even if a class name appears in there, it comes after the topic and in a form that nobody would type into a search. The listener should not rely on it.

There is also a small inconsistency. Five callbacks start with "topic : ", with a space before the colon, while on_requested_incompatible_qos starts with "topic: ". Someone who searches for "topic : Orders" to follow one topic finds the deadline, rejection, liveliness, loss and matching lines but not the QoS mismatch. That is unfortunate, since a mismatch is often the very reason why a reader stays silent.

Take a reader on a topic named Orders and a status whose text is S. Today a missed deadline gives "topic : Orders : S", and a lost sample gives exactly the same characters if its status also prints S. An incompatible QoS gives "topic: Orders : S". The level separates some of these, but rejected and lost samples share problemLevel, and deadline, liveliness and matching share normalLevel, so the level cannot stand in for the name of the event.

With the new wording the missed deadline becomes "Requested deadline missed (no data arrived within the deadline the reader requested), topic : Orders : S". The lost sample becomes "Sample lost (a sample written to the topic never reached the reader), topic : Orders : S". The two now differ from the first word, and both end in the text that five of the callbacks already write today.

Keeping that ending is deliberate. I could design a prettier sentence with the topic in quotes in the middle, but people may already search their logs for the topic fragment, and there is no gain in breaking that. Only a pattern anchored to the start of the message notices the difference. The incompatible QoS line is the exception: its fragment changes from "topic: " to "topic : ", which is the correction being asked for.

I want one place that decides the layout, because the stray "topic: " is what happens when six copies are typed by hand. A small private static method, describe, takes the event name, its meaning, the reader and the status, and returns the string. Each callback then supplies only its own two phrases, so the wording stays next to the event it belongs to while the punctuation cannot drift again.

I considered letting the helper do the logging as well, taking the level as an argument. That would shorten the callbacks a little more, but a log layout that prints the calling method would then show the helper's name for all six events instead of the callback. Returning a string leaves logger.log where it is, with the same level field in each callback, so that information stays correct.

Another route would be to unpack each status and write its counters out in words. That ties this class to the fields of six status types and risks leaving out a value that toString prints today. The raw status text is still what an expert wants to see, so I keep it whole and put it last. If some status prints over several lines, the readable part still comes first and is not broken up.

The explanations must not claim more than the callback guarantees. Liveliness changes in both directions, so the phrase says that a data writer lost or regained it. Matching also works both ways in DDS: the same callback is made when a match ends. The present Javadoc mentions only the matching half, so I extend it, and the message says that a data writer was matched to the reader or is no longer matched. The status text that follows tells which of the two it was.

For the other events the phrase can be more definite. A rejected sample did arrive but was not accepted, whereas a lost one never reached the reader, and putting the two side by side in those terms removes a common confusion. For an incompatible QoS I add the consequence, that no data flows between the two, because that is what someone looking at a silent reader needs to know. I do not guess at causes such as resource limits; the status is the right source for that.

The conditions on printMask are untouched, so a callback whose bit is cleared still writes nothing, and the text is still built only inside the check. The helper calls the same get_topicdescription().get_name() and status.toString() as before, so it asks no more of the reader or the status than today. The phrases are passed as plain text with no logging parameters, so a topic name that contains braces is written as it stands.

SystemEntities creates this listener with its default constructor and will simply get the new wording. DebugLogger and DebugLogger2 create anonymous subclasses, and DebugSubscriberListener extends the class and overrides the callbacks. A private static helper adds nothing that any of them inherits, so it cannot clash with their methods. Whether DebugSubscriberListener passes its calls on to this class or writes its own text still has to be checked; if it writes its own, that text keeps its present form.

A test should call each of the six callbacks with a reader on a known topic and a status with a fixed text, and compare the whole message. It should confirm that each line starts with its own event name and that all six end in "topic : Orders : S", the incompatible QoS line included. It should also check that problemLevel is still used for the incompatible QoS, rejected and lost events and normalLevel for the other three, and that a mask of 0 still produces no line at all.

@@ -17,6 +17,12 @@
 /**
  * DebugDataReaderListener is an implementation of com.lornevex.dds.subscription.DataReaderListener
  * that prints out information about listener callbacks.
+ * <p>
+ * Every message names the event in plain words, says in brackets what the event means, and ends
+ * with the topic and the text of the status, for example:
+ * <pre>
+ * Sample lost (a sample written to the topic never reached the reader), topic : Orders : ...
+ * </pre>
  *
  */
 public class DebugDataReaderListener implements DataReaderListener
@@ -47,6 +53,9 @@
     /**
      * This method is called when the data reader times out waiting for
      * data on the topic the reader subscribes to.
+     * <p>
+     * The message opens with "Requested deadline missed", so that late data can be told apart
+     * from data that was lost or rejected.
      */
     public void on_requested_deadline_missed(DataReader reader,
         RequestedDeadlineMissedStatus status)
@@ -55,8 +64,9 @@
         // that is gated.
         if((this.printMask & StatusKind.REQUESTED_DEADLINE_MISSED_STATUS) > 0)
         {
-            logger.log(normalLevel, "topic : " + reader.get_topicdescription().get_name() +
-                " : " + status.toString());
+            logger.log(normalLevel, describe("Requested deadline missed",
+                "no data arrived within the deadline the reader requested",
+                reader, status));
         }
     }
     
@@ -64,6 +74,9 @@
      * This method is called when the data reader detects that a data writer
      * sending data on the topic the reader subscribes to has a QoS policy that
      * is incompatible with the reader's QoS policy.
+     * <p>
+     * The message opens with "Incompatible QoS" and states the consequence, because a mismatch
+     * otherwise shows only as a reader that stays silent.
      */
     public void on_requested_incompatible_qos(DataReader reader,
         RequestedIncompatibleQosStatus status)
@@ -72,34 +85,44 @@
         // defaults to WARN; the other callbacks use normalLevel.
         if((this.printMask & StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS) > 0)
         {
-            logger.log(problemLevel, "topic: " + reader.get_topicdescription().get_name() +
-                " : " + status.toString());
+            logger.log(problemLevel, describe("Incompatible QoS",
+                "a data writer does not offer the QoS the reader requests, " +
+                "so no data flows between them",
+                reader, status));
         }
     }
     
     /**
      * This method is called when a sample for the topic the reader subscribes to
      * is rejected for some reason.
+     * <p>
+     * The message opens with "Sample rejected" and says that the sample did arrive, unlike a lost
+     * one. The reason for the rejection is left to the status text.
      */
     public void on_sample_rejected(DataReader reader, SampleRejectedStatus status)
     {
         if((this.printMask & StatusKind.SAMPLE_REJECTED_STATUS) > 0)
         {
-            logger.log(problemLevel, "topic : " + reader.get_topicdescription().get_name() +
-                " : " + status.toString());
+            logger.log(problemLevel, describe("Sample rejected",
+                "a sample arrived but the reader did not accept it",
+                reader, status));
         }
     }
     
     /**
      * This method is called when any of the data writers publishing the
      * reader's topic loses or regains liveliness.
+     * <p>
+     * The message opens with "Liveliness changed" and covers both directions; the status text
+     * tells which of the two it was.
      */
     public void on_liveliness_changed(DataReader reader, LivelinessChangedStatus status)
     {
         if((this.printMask & StatusKind.LIVELINESS_CHANGED_STATUS) > 0)
         {
-            logger.log(normalLevel, "topic : " + reader.get_topicdescription().get_name() +
-                " : " + status.toString());
+            logger.log(normalLevel, describe("Liveliness changed",
+                "a data writer lost or regained its liveliness",
+                reader, status));
         }
     }
     
@@ -113,27 +136,53 @@
     /**
      * This method is called when a data reader detects some data for a topic
      * it subscribes to was lost.
+     * <p>
+     * The message opens with "Sample lost" and says that the sample never arrived, unlike a
+     * rejected one.
      */
     public void on_sample_lost(DataReader reader, SampleLostStatus status)
     {
         if((this.printMask & StatusKind.SAMPLE_LOST_STATUS) > 0)
         {
-            logger.log(problemLevel, "topic : " + reader.get_topicdescription().get_name() +
-                " : " + status.toString());
-        }
-    }
-    
-    /**
-     * This method is called when a publication is matched to a subscription.
+            logger.log(problemLevel, describe("Sample lost",
+                "a sample written to the topic never reached the reader",
+                reader, status));
+        }
+    }
+    
+    /**
+     * This method is called when a publication is matched to a subscription,
+     * and again when such a match ends.
+     * <p>
+     * The message opens with "Subscription matched" and covers both cases; the status text tells
+     * which of the two it was.
      */
     public void on_subscription_matched(DataReader reader,
         SubscriptionMatchedStatus status)
     {
         if((this.printMask & StatusKind.SUBSCRIPTION_MATCHED_STATUS) > 0)
         {
-            logger.log(normalLevel, "topic : " + reader.get_topicdescription().get_name() +
-                " : " + status.toString());
-        }
+            logger.log(normalLevel, describe("Subscription matched",
+                "a data writer was matched to the reader or is no longer matched",
+                reader, status));
+        }
+    }
+    
+    /**
+     * Builds the text of a log message. The event and its meaning come first, so that the line can
+     * be understood without knowing the status classes; the topic and the status follow.
+     *
+     * @param event the name of the event in plain words
+     * @param meaning what the event means, as a phrase without a full stop
+     * @param reader the data reader the callback was made for
+     * @param status the status passed to the callback
+     * @return the message text
+     */
+    private static String describe(String event, String meaning, DataReader reader,
+        Object status)
+    {
+        return event + " (" + meaning + "), topic : " +
+            reader.get_topicdescription().get_name() + " : " + status.toString();
     }
     
     /**
